Code that already holds a travel class constant, such as the selected class in the order screens, has no direct way to get its display text. Today the only route is to turn the constant back into its id and pass that id to the id-based lookup, which then resolves the constant again. Each constant should be able to give its own label text from a Context, and the id-based lookup should keep its current results.

Right now each constant carries an id and a string resource id, and the only way to get text is the companion's getClass(Context, Integer). For a non-null id it calls getById, compares the result against FIRST, and if that does not match calls getById a second time to compare against SECOND, and then reads the matching constant's resource with context.getString. A null id gives an empty string, and an id that matches neither constant throws the RuntimeException with "ClassEnum::getClass -> unsupported class!". Several screens already keep a ClassEnum in a field, for example a selected class restored from preferences or a travelClass on a pricing row. To show its text they would have to call getClass(context, x.getId()), which converts a constant to an id only to look the same constant up again.

The fix is an instance method on the enum that reads the constant's own resId through the given Context. I prefer this to a static overload of getClass that takes a ClassEnum. A static overload would sit next to the existing static getClass(Context, Integer), and a call with a null argument would then be ambiguous. It would also still need a null check that the instance method avoids. The instance method also works without change if another class is ever added, because it uses the resId already stored on each constant and needs no branch per constant.

With that method in place, the companion's getClass can use it too. It calls getById once, throws the same RuntimeException with the same message when the result is null, and otherwise returns the constant's label. The ladder of comparisons against FIRST and SECOND goes away. For a null classId the else branch still returns "". For classId 1 the old code returns context.getString(FIRST.getResId()), and the new code returns FIRST.getLabel(context), which is the same string. For classId 3 both versions throw the same exception without touching context. The one difference is that for any non-null id other than 1, getById runs once instead of twice. Because the lookup has no side effects, callers cannot observe that. The comment on getClass describes the null result as one "which matches neither constant", so I reword it to match the direct null check.

Callers stay as they are. The static getClass and getById signatures are unchanged, and MultidayRouteEntity, LineUtils and the Kotlin ticket view model pass the same arguments and get the same strings. The new method is final and takes only a Context, so it does not clash with anything in ResourceAndIdEnum.

A test should check that FIRST and SECOND each return context.getString of their own resource through the new method. It should also check that getClass still returns "" for null, returns the same text as the new method for 1 and 2, and throws the RuntimeException with the unchanged message for 0 or 3.

@@ -38,6 +38,13 @@
         return resId;
     }
 
+    /**
+     * Returns the label text of this class, read from its string resource through context.
+     */
+    public final String getLabel(Context context) {
+        return context.getString(this.resId);
+    }
+
     public static final ClassEnum getById(int id) {
         return Companion.getById(id);
     }
@@ -76,19 +83,17 @@
         }
 
         /**
-         * A null classId gives an empty string; 1 and 2 give the text of their resource; any other
-         * id, such as 3, makes getById return null, which matches neither constant and so throws
-         * the RuntimeException. context is used only for ids 1 and 2.
+         * A null classId gives an empty string; 1 and 2 give the text of their resource via
+         * getLabel; any other id, such as 3, makes getById return null and so throws the
+         * RuntimeException. context is used only for ids 1 and 2.
          */
         public final String getClass(Context context, Integer classId) {
             if (classId != null) {
-                if (ClassEnum.FIRST == this.getById(classId)) {
-                    return context.getString(ClassEnum.FIRST.getResId());
-                } else if (ClassEnum.SECOND != this.getById(classId)) {
+                ClassEnum classEnum = this.getById(classId);
+                if (classEnum == null) {
                     throw new RuntimeException("ClassEnum::getClass -> unsupported class!");
-                } else {
-                    return context.getString(ClassEnum.SECOND.getResId());
                 }
+                return classEnum.getLabel(context);
             } else {
                 return "";
             }
